When the fuel economy card layout lacks several of the views its binding needs, the exception names only the first, so repairing the layout takes one failed run per view. The failure should name every absent view at once. With a single missing view, the message should stay as it is.

Binding stops at the first lookup that finds nothing, and the failure path then turns that one id into a resource name and throws. Whatever else is absent never gets checked. The binding requires ten views, so a layout that has drifted in several places gives up its problems one run at a time.

I want to leave the lookups and their early exit alone and do the extra work only once binding has already failed. Carrying on after a null result inside the lookups would mean touching each of them and moving the null checks elsewhere, which is a lot of churn for a better message. Instead, the failure path can go over the required ids again and collect those that are still not found. The cost is a second list of the ids, which has to be kept in step with the lookups; keeping it local to the failure path means a successful bind never builds it.

The id that stopped the binding still leads the message, and the rest follow in lookup order, separated by commas. If dateText and workHoursText are both gone, the present message ends with the resource name of dateText alone; the new one ends with the name of dateText, a comma and the name of workHoursText. If only dateText is gone, nothing is appended and the text is exactly today's. The loop has to skip the leading id, or it would appear twice. The second pass only asks whether a view exists, so a view of the wrong type counts as present and is not listed as missing.

The exception type and the prefix of the message remain, and the adapter that fills the card through these fields needs no change. The opening comment promises only the first absent id, so it has to be corrected too. A test should pin the one-missing message exactly, then the two-missing case with both names in order and neither repeated.

@@ -1,7 +1,7 @@
 /*
  * Binds the ten text views of a fuel economy detail card to typed fields. inflate turns the layout
  * into a view tree and passes the root to bind. bind checks each id in alphabetical order and
- * constructs the binding only when all ten are found; otherwise it throws, naming the first id
+ * constructs the binding only when all ten are found; otherwise it throws, naming every id
  * that was absent. The instance holds the root and ten final references, so callers fill the card
  * by setting text on these fields.
  */
@@ -206,10 +206,17 @@
           startLocationText,
           workHoursText);
     }
-    // Only the first absent id in lookup order is reported. For example, if dateText and
-    // workHoursText were both gone, the break at dateText ends the search and the message names
-    // dateText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent id in lookup order. The ids below keep that order, so if dateText
+    // and workHoursText were both gone, the message names dateText and then workHoursText.
+    int[] requiredIds = {R.id.consumptionText, R.id.dateText, R.id.distanceText,
+        R.id.endLevelText, R.id.endLocationText, R.id.mileageDistanceText,
+        R.id.mileageDurationText, R.id.startLevelText, R.id.startLocationText, R.id.workHoursText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
